Reused rows in the market app list can show stale state. An app whose action and status are not recognised may keep its error label hidden or the previous row's indicator showing, and its button stays disabled for later apps. Every bind should show only its own app's state.

updateButtonState takes the button and indicator from the row's holder and changes them in place, so anything a branch does not set carries over from the previous bind of that row. The two "状态错误" branches set the style, the text and setEnabled(false), but leave the visibility of both views alone. The branch just above them does the opposite: it makes the indicator VISIBLE and the button GONE. The enabled flag also goes only one way, since both error branches clear it and the branch for action "2" applies a style and a text without turning it back on.

Take a row last bound by the branch that shows only the indicator, now bound with status "0" and action "9". At present the button receives "状态错误" but stays GONE, and the indicator stays VISIBLE, so the row looks like an ordinary app and the error is never seen. With the new behaviour the button is VISIBLE with that text and the indicator is GONE. If the same row is then bound with action "2", it reads "更新中..." on a button that is still disabled today; afterwards the button is enabled again.

I reset the enabled flag once, before the first comparison, because every branch then starts from the same point and only the error state has to deviate. Calling setEnabled(true) in each normal branch would work too, but the next branch someone writes could easily forget it. The two error branches are meant to look identical, so I give them one shared private helper that also sets both visibilities; patching each copy separately would leave two places to keep in step.

The error text, its style and its disabled button stay as they are, and the method keeps its signature. How visible the leftover disabled flag is probably depends on the background selector, but the hidden label matters in any case. A test should bind one holder repeatedly: indicator state, then an unknown status, then action "2", checking visibility, text and enabled flag after each step. It should cover both routes into the error state, an unknown action under status "0" and an unknown status.

@@ -784,6 +784,8 @@
 			}
 			TextView button = holder.actionButton;
 			ImageView indicator = holder.indicatorView;
+			// The error state disables the button, so a reused row has to be enabled again here.
+			button.setEnabled(true);
 			if(action.equals("2")){
 				applyButtonStyle(button, MarketAllAppsFragment.ButtonStyle.TEXT);
 				button.setText("更新中...");
@@ -814,15 +816,23 @@
 					indicator.setVisibility(View.VISIBLE);
 					button.setVisibility(View.GONE);
 				}else{
-					applyButtonStyle(button, MarketAllAppsFragment.ButtonStyle.TEXT);
-					button.setText("状态错误");
-					button.setEnabled(false);
+					showErrorState(button, indicator);
 				}
 			}else {
-				applyButtonStyle(button, MarketAllAppsFragment.ButtonStyle.TEXT);
-				button.setText("状态错误");
-				button.setEnabled(false);
-			}
+				showErrorState(button, indicator);
+			}
+		}
+		
+		/**
+		 * Labels a row whose action and status are not recognised. Both visibilities are set
+		 * because a reused row may still carry those of its previous bind.
+		 */
+		private void showErrorState(TextView button, ImageView indicator){
+			applyButtonStyle(button, MarketAllAppsFragment.ButtonStyle.TEXT);
+			button.setText("状态错误");
+			button.setEnabled(false);
+			button.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.GONE);
 		}
 
 
